The two pager adapters behind the banner carousel and the regional lists still use PagerAdapter's old callback style. They override the View-typed instantiateItem and destroyItem, which the support library has deprecated, and cast the container to ViewPager only to add or remove a child. Each adapter also carries four empty overrides (finishUpdate, startUpdate, restoreState, saveState) that only repeat the defaults.

Please move both adapters to the current ViewGroup-based callbacks and drop the boilerplate. Nothing should change for the user: the same pages, the same order and the same click behaviour.

There are two PagerAdapter subclasses. MyAdapter fills the banner carousel from imageViews. MyAdapter2 fills the bottom pager with one prebuilt page from bottomlist per map entry. Both override instantiateItem(View container, int position) and destroyItem(View container, int position, Object object). In each of these, the container is cast to ViewPager, and the code then calls addView or removeView on it. Both adapters also override finishUpdate(View) and startUpdate(View) with empty bodies, restoreState(Parcelable, ClassLoader) with an empty body, and saveState() to return null.

As I understand the support library, ViewPager calls only the ViewGroup-typed callbacks. The base class's ViewGroup versions exist mainly to forward to the older View-typed ones, which remain for compatibility and are marked deprecated. The present code therefore depends on that forwarding layer. The cast to ViewPager is also unnecessary: addView and removeView belong to ViewGroup, and the container already is one. If the pager is ever swapped for a different ViewGroup, the cast is the one line that would fail, and it adds nothing.

The four empty overrides repeat what the base class already does. By default saveState returns null and restoreState does nothing, and these overrides do exactly that. The default finishUpdate and startUpdate have empty bodies too. Keeping copies of them in both adapters makes a reader look for a special case that is not there. It also puts the deprecated View-typed update hooks in the file a second time.

The plan is to override instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) in both adapters and call container.addView and container.removeView without a cast. I will delete the empty finishUpdate, startUpdate, restoreState and saveState overrides. Once saveState and restoreState are gone, nothing in the file refers to Parcelable, so that import goes too. ViewPager is still needed for the viewPager and vp_bottomlist fields, View is still used for the casts of the destroyed object and elsewhere, and ViewGroup is already imported for onCreateView, so I add no new import.

I also considered merging the two adapters into one generic adapter over a list of views, because their structures are nearly identical. That would be a different change. MyAdapter2 builds a fresh PageOneList2Adapater on every instantiateItem and reads map.get(position + 1), and MyAdapter just hands back a prebuilt ImageView. Folding these together would require a callback or a subclass, which is more design than an idiom cleanup should bring. Moving the listener registrations in initEvent from setOnPageChangeListener to the newer add-style method is a similar nearby idea. That method only exists in later support library releases, and I have not checked which release this project builds against, so I leave it out. The adapter callbacks I am switching to have been in PagerAdapter for a long time.

Behaviour has to stay exactly as it is. Take the carousel with three banners. Today the pager asks for position 2, the default ViewGroup callback forwards to the View overload, the container is cast to ViewPager, and imageViews.get(2) is added and returned. With the new code, the ViewGroup overload itself adds imageViews.get(2) to the container and returns it. The same view ends up in the same parent and the same object is returned for isViewFromObject to match. When that page later leaves the pager's retained window, destroyItem removes the same object from the same container either way.

For the bottom pager with seven region entries in map, getCount still returns map.size(), which is 7. When position 0 is instantiated, the ListView inside bottomlist.get(0) is still looked up by R.id.bottomlist, it still gets a new PageOneList2Adapater over map.get(1), pl2a still holds that latest adapter, and bottomlist.get(0) is still added and returned. The comments above that method stay true: a new list adapter is still created every time the pager instantiates a page, and pl2a still ends up with the last one. Page 6 still shows map.get(7).

There is one edge case to think about, which is state saving. Since saveState returns null today and will still return null through the base class, any saved instance state the pager keeps for these adapters is unchanged. No stored format or setting is touched. The same goes for the update hooks: the adapters never batched anything in startUpdate or finishUpdate, so dropping the empty overrides cannot change when views are attached.

Nothing outside the two adapters changes. setViewPage still builds imageViews and dots and then installs a fresh MyAdapter so the page count is picked up at once. setListData still installs a fresh MyAdapter2 only when map is non-empty. ScrollTask still computes (currentItem + 1) modulo imageViews.size() and posts code 2. MainActivity only refers to the fragment class in its PAGES array, so nothing it uses is affected.

The bottom pager's page-change listener and the horizontal strip's click listener are also untouched, so the two-way sync between hla and vp_bottomlist keeps working as before. The banner click handler still reads its link and title from the ImageView tag. The instantiateItem change does not move the tag, because it is set in setViewPage before the views are handed to the adapter.

For verification, a check should confirm that the carousel still shows each banner in order and wraps from the last page back to the first on the timer. Tapping a banner should still open the web view with the right link and title. Swiping the bottom pager across all seven regions and back should show each region's list again with no crash, because that exercises destroyItem followed by another instantiateItem on pages that were removed. Switching tabs away and back matters as well, since the fragment reuses groupView and both pagers must reattach cleanly. Finally, rotating or otherwise recreating the activity should behave as it does now, given that saveState still yields null.

The result is two smaller adapters that use the supported callbacks directly, drop the redundant casts, and no longer repeat library defaults, with pages, order and clicks the same as today.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.PagerAdapter;
@@ -360,40 +359,20 @@
 		}
 
 		@Override
-		public void finishUpdate(View container) {
-
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(imageViews.get(position));
 			return imageViews.get(position);
 		}
 
 		// 销毁
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-
 		}
 	}
 
@@ -407,12 +386,7 @@
 		}
 
 		@Override
-		public void finishUpdate(View container) {
-
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			// Each prebuilt page gets a new list adapter every time the pager instantiates it;
 			// pl2a ends up holding the one made last.
 			ListView tl = (ListView) bottomlist.get(position).findViewById(
@@ -420,34 +394,19 @@
 			pl2a = new PageOneList2Adapater(getActivity(), map.get(position + 1),
 					R.layout.content1_bottom_item);
 			tl.setAdapter(pl2a);
-			((ViewPager) container).addView(bottomlist.get(position));
+			container.addView(bottomlist.get(position));
 			return bottomlist.get(position);
 		}
 
 		// 销毁
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-
 		}
 	}
 
